The backdate list test only ever stores data for class c6, so it cannot tell whether the list and its day view really keep to the class they were opened for. If the activity showed every stored report, or every earlier schedule row of the day, the current checks would still pass. I want coverage that stores another class's reports and earlier rows next to c6's and proves they stay out. It should also show that a class without reports of its own lists nothing, and that another class's list shows only its own report.

The current test stores two c6 reports through the `report` helper, one synced yesterday and one failed today. It also stores one earlier schedule row for c6 dated yesterday, and then opens the list with `class_id` set to "c6". It checks that there are two items in the right order, that the failed row has a retry button and the synced row has a sync icon, and that the day view opened from yesterday's row holds exactly one earlier row. It then retries the failed report and checks that the server ends up with one report.

Every one of those counts would come out the same if `BackDateListActivity` ignored `class_id` completely, because nothing but c6 is ever stored. The "2 items" check, the "1 row in the day view" check and the "server holds one report" check all rest on the database containing only c6 data. That is the gap. Filtering by class is the list's main job, since the screen is opened from a class row with that class's extras, and no check would notice it breaking.

The `report` helper hardcodes "c6" in two places, the submit JSON and `setClassId`. To store reports for another class I give it a variant that takes the class id and puts it in both places. The existing four-argument form stays and delegates with "c6", so its signature and behaviour do not change, and no calls in the main test need rewriting.

Opening the list takes three lines of intent building inside the test. I want to open it more than once and for more than one class, so I move that into an `open(classId, className)` helper. The comment about the extras ClassesAdapter sends for visit type 222 moves onto the helper. `context()` comes from `BackendTest` and is called from an instance method today. I am not sure it is static, so I keep the helper as an instance method too, and it compiles either way.

Inside the main test, next to the c6 data, I store a failed c7 report dated now and a c7 earlier row on yesterday's date with the topic "Decimals". I picked these values so each existing count now carries weight. If the list did not filter by class, the c7 report would be a third item and `getItemCount()` would be 3, not 2. If the day view did not filter by class, yesterday's view would hold both "Fractions" and "Decimals" and count 2, not 1. The c7 report is also failed, which makes the final server check stronger. Retry must upload only the c6 report it was pressed on, not the other class's pending one, so `server.reports().size()` must stay 1. I update the comment on that check and the one before the day-view count to say what they now rule out.

I considered a separate assertion that reads every row's text and looks for a c7 marker. The rows show a date and a state, though, not a class, so that would prove nothing the counts do not already prove. The counts are the right lever here because a correct and a broken filter give different numbers.

Next comes a test for a class with no reports of its own. It stores only a failed c7 report and opens the c6 list, and the item count must be 0. Under a list that ignores the class it would be 1. I deliberately do not assert on an empty notice in the list activity. The test only shows that `txt_empty` exists in the view activity, and I should not assume the list has one. I also leave the server out of this test. Whether opening the list sends anything is not something the current checks pin down, and I do not want to pin it in passing.

The third test goes the other way. It stores a synced c6 report from yesterday and a failed c7 report from now, then opens the list for c7 with class name "7". It must show one item, and that item's retry button must be visible. This check tells the two reports apart. The c6 report is synced, so its row would hide `btnRetry`. If the list wrongly showed c6's report in place of c7's, the count could still be 1 but the retry check would fail. If it showed both, the count would be 2. This test also shows that the filter follows the extra and is not tied to "c6".

Here are two example inputs. In the main test, with the c7 rows added, a list that keeps to its class gives 2 items, the failed c6 report first and then the synced one, and the day view for yesterday gives 1 row, "Fractions". A list with no class filter would give 3 items and a day view with 2 rows. In the c7 test, a correct list gives 1 item with retry visible. A list that ignores the class gives 2 items. Today none of these cases is exercised, so neither kind of list fails.

One edge case in the main test is ordering. The c7 report is stamped with `System.currentTimeMillis()` after the c6 failed one, so under a broken filter it would likely sort first and push the c6 rows down. That does not weaken the test, because the count check runs before any row is read. Another is the date string of the c7 earlier row. It uses the same `date` value as the c6 row with a different time, "T09:00:00", so it falls on the same day by the same rule the c6 row relies on. It can only be kept out by its class, not by its day.

The header comment describes what the test stores and expects, so I extend it to mention the c7 data and the two new cases. All the existing assertions stay as they are. The only change to them is that the added data makes them stricter.

As for what else needs changing, nothing outside this file should. `report` keeps its old overload and `open` is new, so nothing that might call the helpers is affected. Every call I use, such as `createObjectFromJson`, `findViewById`, `getAdapter().getItemCount()`, `row(...)` and `signIn()`, already appears in the file in the same form. No new imports are needed.

@@ -3,7 +3,9 @@
  * one failed today, plus an earlier schedule row dated yesterday. The list must show them newest
  * first, with a retry button or a sync icon. Opening a row shows that day's earlier rows or an
  * empty notice, and retry must upload the failed report so its status turns to 1 and the server
- * holds one report.
+ * holds one report. A failed report and an earlier row of class c7 are stored alongside and must
+ * stay out of the c6 list, its day view and the upload. A class with no reports of its own lists
+ * nothing, and the c7 list shows only the c7 report.
  */
 package com.belravan.activity;
 
@@ -47,14 +49,26 @@
      * 2 is the failed state, shown with a retry button. submitted is a time in milliseconds.
      */
     static RealmJobReportSubmitSuccessModel report(Realm realm, int day, long submitted, int status) {
+        return report(realm, "c6", day, submitted, status);
+    }
+
+    /** As above, for the given class. */
+    static RealmJobReportSubmitSuccessModel report(Realm realm, String classId, int day, long submitted, int status) {
         // As SubmitReportActivity stores a report (class not held, so no image).
         RealmJobReportSubmitSuccessModel r = realm.createObject(RealmJobReportSubmitSuccessModel.class);
-        r.setSubmitJSON("{\"class_id\":\"c6\",\"day\":" + day + ",\"class_held\":false,\"reason\":\"Holiday\"}");
-        r.setClassId("c6");
+        r.setSubmitJSON("{\"class_id\":\"" + classId + "\",\"day\":" + day + ",\"class_held\":false,\"reason\":\"Holiday\"}");
+        r.setClassId(classId);
         r.setDay(day);
         r.setSubmittedUnixDate(submitted);
         r.setStatus(status);
         return r;
+    }
+
+    /** Opens the list with the extras ClassesAdapter sends for visit type 222. */
+    BackDateListActivity open(String classId, String className) {
+        Intent intent = new Intent(context(), BackDateListActivity.class)
+                .putExtra("class_id", classId).putExtra("class_name", className).putExtra("class_type", 1);
+        return Robolectric.buildActivity(BackDateListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -69,12 +83,15 @@
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(yesterday));
         realm.createObjectFromJson(RealmBulkPreviousModel.class,
                 "{\"class_id\":\"c6\",\"date\":\"" + date + "T10:15:00\",\"type\":1,\"topic_name\":\"Fractions\"}");
+        // Another class's failed report and earlier row on the same day must stay out of c6's
+        // list, its day view and the upload.
+        report(realm, "c7", 1, System.currentTimeMillis(), 2);
+        realm.createObjectFromJson(RealmBulkPreviousModel.class,
+                "{\"class_id\":\"c7\",\"date\":\"" + date + "T09:00:00\",\"type\":1,\"topic_name\":\"Decimals\"}");
 
-        // The extras ClassesAdapter sends for visit type 222.
-        Intent intent = new Intent(context(), BackDateListActivity.class)
-                .putExtra("class_id", "c6").putExtra("class_name", "6").putExtra("class_type", 1);
-        BackDateListActivity activity = Robolectric.buildActivity(BackDateListActivity.class, intent).setup().get();
+        BackDateListActivity activity = open("c6", "6");
         RecyclerView list = activity.findViewById(R.id.recycler_list);
+        // Only c6's two reports; the c7 report would make a third.
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the failed report offers a retry, the synced one shows its icon.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnRetry).getVisibility());
@@ -91,6 +108,7 @@
         BackDateViewActivity view = Robolectric.buildActivity(BackDateViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView rows = view.findViewById(R.id.recycler_list);
+        // Only c6's earlier row; the c7 row of the same day is left out.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Fractions", ((TextView) row(rows, 0).findViewById(R.id.table_topic)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.txt_empty).getVisibility());
@@ -109,7 +127,32 @@
         waitFor(() -> row(list, 0).findViewById(R.id.progressbar_syncing).getVisibility() == View.GONE);
         assertEquals(1, failed.getStatus());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_syc_state).getVisibility());
-        // Only the retried report reached the server; the already synced one was never uploaded.
+        // Only the retried report reached the server; the already synced one and the other
+        // class's failed one were never uploaded.
         assertEquals(1, server.reports().size());
     }
+
+    @Test
+    public void listsNothingForAClassWithoutReports() throws Exception {
+        signIn();
+        Realm realm = Realm.getDefaultInstance();
+        // Only another class has a report.
+        report(realm, "c7", 1, System.currentTimeMillis(), 2);
+
+        BackDateListActivity activity = open("c6", "6");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsOnlyTheOpenedClassesReports() throws Exception {
+        signIn();
+        Realm realm = Realm.getDefaultInstance();
+        report(realm, 1, System.currentTimeMillis() - 86_400_000L, 1);
+        report(realm, "c7", 2, System.currentTimeMillis(), 2);
+
+        RecyclerView list = open("c7", "7").findViewById(R.id.recycler_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The c7 report is the failed one; c6's synced report would hide the retry button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btnRetry).getVisibility());
+    }
 }
